When the device list on the home screen looks wrong, nothing in the log explains why. A load that answers without data leaves the old rows in place silently, a failure or missing network is only shown briefly to the user, and an edit that comes back without success skips the reload unnoticed. Please make every load traceable in the log: what set it off, whether it was sent, how it ended and how long it took, with overlapping loads distinguishable. Also record when an edit causes no reload. What the user sees must stay the same, and no device details or account names belong in the log.

The device list is loaded from three situations: when the screen sets itself up, when the user pulls to refresh, and when the edit screen comes back with RESULT_OK. All three go through xxsb_lst, which takes no argument, so once inside it nothing tells them apart. None of the outcomes leaves a trace in the log either. If somebody says the list is stale, there is nothing to read afterwards.

The quietest case is a successful answer whose data is null. The list is only cleared and refilled when data is not null, and there is no else, so the old rows stay and the msg that came with the answer is dropped. To the user that looks just like a refresh that found no changes. This is the case I most want to see in the log, and it deserves a warning rather than an ordinary line.

The other two bad outcomes do reach the user, through showErrorPrompt(msg) and showNetBreakPrompt(), but nothing in these branches records them. The fourth gap is in onActivityResult: if the edit screen returns anything other than RESULT_OK, the reload is skipped. That is correct behaviour, yet from outside it cannot be told apart from a reload that ran and brought back old data.

I pass the trigger into xxsb_lst as a short text, with one constant for each of the three situations. The alternative is to log at each call site and leave the method alone, but then the line naming the cause and the line naming the outcome are separate, and someone has to pair them by guesswork. The method is private, so its signature can change safely. The home adapter only starts this activity by its class and a test only holds a field of its type, so neither is affected.

Loads can overlap, because nothing in xxsb_lst stops a second request while the first is still out. The trigger alone is therefore not enough: two quick pulls would produce identical lines. I add a counter that goes up with each call and build one label from the number and the trigger, which every line about that load starts with. If answer 2 arrives before answer 3, or after it, the order of the lines shows it. The counter belongs to the screen instance, so a recreated screen starts at 1 again, which is fine for reading a log in sequence.

For the duration I take System.nanoTime() before the network check and compute the difference when the outcome is handled. Wall clock time could jump if the device corrects its clock during a request. The closing lines are written where the list or the prompt is updated, so the figure covers the wait until the result is handled, not just the network part. That is closer to what a user means by slow.

Take a screen showing 4 devices, where the second load is a pull that answers with null data and the msg "ok" after 120 ms. Today the 4 rows stay and nothing is recorded. With the new lines the 4 rows still stay, and the log holds "device list load #2 (pull) requested" followed by the warning "device list load #2 (pull) answered without payload after 120 ms, 4 devices kept: ok". If the same pull happens with no connection, the prompt appears as it does now and the log says "device list load #2 (pull) not sent, no network".

For the edit path, a cancelled edit arrives with result code 0. Today the outer condition is simply not met and the method ends. Now the outer condition gets an else branch limited to REQUEST_XXSB_EDIT, which writes "edit screen returned result 0, device list not reloaded". Results for any other request code still pass without comment, since they have nothing to do with this list. The reload condition itself is untouched, so the comment about both checks still holds.

I keep the content of the lines narrow: counts, codes, the trigger, the duration and the message delivered with a failed or empty answer. Device beans and the user name stay out. The message is the one thing I do not control; on failure it is already displayed to the user, and for an empty answer it is probably the only clue available. One thing I leave alone is that addAll would throw if getDevicelst() returned null. That is a question of behaviour, and in the log it would show as a requested line with no closing line before the crash.

A test should capture the log and drive the callback with a filled answer, a null answer and an error, checking that each gives exactly one closing line with the same label as its request. It should also check that a null answer leaves the rows as they were, that an offline call writes no requested line, and that a cancelled edit writes its line without starting a load. Normal outcomes use debug and info level and the bad ones use warning, so filtering by level is enough to find trouble.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.NetworkUtils;
@@ -35,6 +36,21 @@
  * 信息中心--主页
  * */
 public class XxHomeActivity extends BaseRefreshActivity {
+    private static final String TAG = "XxHomeActivity";
+
+    /**
+     * What set off a load of the device list. Only written to the log.
+     */
+    private static final String LOAD_START = "start";
+    private static final String LOAD_PULL = "pull";
+    private static final String LOAD_EDIT = "edit";
+
+    /**
+     * Number of the latest load of this screen, counted from 1. It tells overlapping loads apart
+     * in the log.
+     */
+    private int mLoadSeq = 0;
+
     private RecyclerView mRv;
     private XxHomeAdapter mAdapter;
     /**
@@ -84,19 +100,36 @@
         // pull gesture; each branch of xxsb_lst stops it.
         startRefreshing();
         // 获取监控设备列表
-        xxsb_lst();
+        xxsb_lst(LOAD_START);
     }
 
     @Override
     public void onRefresh() {
-        xxsb_lst();
+        xxsb_lst(LOAD_PULL);
+    }
+
+    /**
+     * Time since a load was started, for the log line that closes it.
+     *
+     * @param startedAt System.nanoTime() at the start of the load
+     * @return text such as " after 120 ms"
+     */
+    private static String tookText(long startedAt) {
+        return " after " + (System.nanoTime() - startedAt) / 1000000 + " ms";
     }
 
     /**
      * 获取监控设备列表
+     *
+     * @param trigger one of the LOAD_ constants, only written to the log
      * */
-    private void xxsb_lst() {
+    private void xxsb_lst(String trigger) {
+        // A new load can start while an earlier one is still out, so every log line about a load
+        // begins with this label.
+        final String load = "device list load #" + (++mLoadSeq) + " (" + trigger + ")";
+        final long startedAt = System.nanoTime();
         if (NetworkUtils.isConnected()) {
+            Log.d(TAG, load + " requested");
             Globle_Iot.xxsb_lst(getApplicationContext(), new NormalDataCallbackListener<XxHomeBean>() {
                 @Override
                 public void onSuccess(String msg, XxHomeBean data) {
@@ -108,10 +141,16 @@
                             mList.clear();
                             mList.addAll(data.getDevicelst());
                             mAdapter.notifyDataSetChanged();
+                            Log.i(TAG, load + " answered" + tookText(startedAt)
+                                    + ", " + mList.size() + " devices");
                             // The empty view is installed only when the result has no devices.
                             if (mList.size() == 0) {
                                 mAdapter.setEmptyView(R.layout.empty_view_3, mRv);
                             }
+                        } else {
+                            // Nothing changes on screen here, so the log is the only trace.
+                            Log.w(TAG, load + " answered without payload" + tookText(startedAt)
+                                    + ", " + mList.size() + " devices kept: " + msg);
                         }
                     });
                 }
@@ -120,12 +159,14 @@
                 public void onError(String msg) {
                     runOnUiThread(() -> {
                         stopRefreshing();
+                        Log.w(TAG, load + " failed" + tookText(startedAt) + ": " + msg);
                         LtBaseUtils.showErrorPrompt(msg);
                     });
                 }
             });
         } else {
             stopRefreshing();
+            Log.w(TAG, load + " not sent, no network");
             LtBaseUtils.showNetBreakPrompt();
         }
     }
@@ -174,8 +215,11 @@
         // Both checks must pass, so a cancelled edit does not reload the list.
         if (resultCode == RESULT_OK) {  // 操作成功后刷新
             if (requestCode == REQUEST_XXSB_EDIT) {
-                xxsb_lst();
+                xxsb_lst(LOAD_EDIT);
             }
+        } else if (requestCode == REQUEST_XXSB_EDIT) {
+            Log.i(TAG, "edit screen returned result " + resultCode
+                    + ", device list not reloaded");
         }
     }
 }
